The bridge service can fetch one scene by its id, but a single schedule, group or light can only be had by downloading the whole collection and picking one entry out of it. The bridge configuration can be written but not read at all. Callers who change one item and want its resulting state pay for everything the bridge holds. Make it possible to request one schedule, one group, one light, and the bridge configuration directly, using the numeric ids the write calls already take. Existing calls must keep their paths, signatures and results.

The interface treats scenes differently from everything else. For scenes, getScene takes a username and an id and yields a Call of SceneData. For schedules, groups and lights there is only the collection form: loadSchedules, getGroups and getLights each return a map of everything of that kind. The writes, by contrast, are already addressed to one item, as setLightAttribute and updateScheduleAttribute show with their lightId and scheduleId parameters.

That mismatch is the whole problem. A caller holding the number 7 for a light can change that light directly, but to look at it the caller has to transfer all lights, turn 7 into the string "7" and look it up in the map. The write replies do not fill the gap, because they are lists of BridgeResponse objects, not the item itself.

The configuration is worse off. updateBridgeConfig puts a BridgeConfigurationData to the config path, and the interface declares no call that fetches it back. A settings screen that wants to display a value before changing it has nothing here to ask.

Take light 7 with username "abc". Today the only read of its attributes is getLights("abc"), which requests GET /api/abc/lights and gives a Map of String to LightData, from which the caller takes the entry under "7". With a per-light read, getLight("abc", 7) requests GET /api/abc/lights/7 and the body converts straight to one LightData. With forty lights on the bridge, the first form converts forty entries to use one; the second converts one.

Groups have an extra wrinkle, because recallScene is hard-wired to /groups/0/action, so 0 is a meaningful group number on this API. A per-group read with an int parameter accepts it with no special handling: getGroup("abc", 0) requests GET /api/abc/groups/0. I say so in its comment, since a reader could easily assume that ids begin at 1. Whether the map from getGroups has an entry for 0 is up to the bridge, and it probably does not, which makes the direct read more useful still.

I could leave the interface alone and have a helper elsewhere pull one entry out of the map. That hides the lookup but still moves the whole collection across the network, so it misses the point. Another option is a generic read taking the resource name as a path value, but then the response type could not be stated per resource. Typed methods, one per resource, are how getScene already does it, and I want the new ones to look the same.

For ids I choose int, not String. The keys in the maps are strings, so String would save a parse for someone walking a map, but setGroupAction, setLightAttribute and updateScheduleAttribute all take int, and a read whose id type differs from the matching write would be an irritation at every call site that does both. ChangeLightStateCommand, for instance, passes light.getId() to setLightState, and the same value should fit the read.

The int type also settles a path question. getNewLights uses /api/{username}/lights/new, which has the same shape as a light path with "new" in the id position. With a String parameter somebody could pass "new" and receive a body that is not a light. With an int that cannot happen, so the two paths stay distinct, and I note this where the light read is declared.

On response types, each per-item read reuses the value type of its collection map: BridgeScheduleInfo, GroupData and LightData. That is the safest choice, because those classes are already converted from the bridge's JSON one entry at a time. BridgeConfigurationData is less certain. It is used here only as a request body, so I still have to check that it is comfortable as a response type and that the converter tolerates fields it does not declare. It is nonetheless the right type to expose, since reading and writing the configuration through two classes would be confusing.

For names, the single schedule read follows loadSchedules and becomes loadSchedule, while the other two follow getGroups and getLights. The load prefix is the odd one out, but pairing singular with plural makes each easy to find, and renaming loadSchedules is out of the question because SyncSchedulesCommand calls it. The configuration read becomes getBridgeConfig and sits directly beside updateBridgeConfig. All the imports needed are in place, since every type is already mentioned in some signature.

A bare object has one consequence callers should know about: the id no longer arrives as a map key. Someone who asks for light 7 gets a LightData and has to remember the 7. That already holds for getScene, so I extend its comment to state it for all reads of one item. An unknown id is the other edge. The bridge probably answers with an error list instead of an object, in which case conversion fails just as it would for getScene today; I leave that to callers, because the interface only describes requests.

Several comments need to keep pace. The opening comment speaks of collection reads and writes but not of reads that return one object, so it gains that. The remark above setGroupAction covers group and light ids only; schedule ids belong there too, along with the need to parse a map key before using it. The attribute writes for lights and schedules deserve a pointer to the matching read. For schedules I also mention that the update body is ScheduleUpdateData while the read gives BridgeScheduleInfo, so one cannot be handed back as the other.

Compatibility is simple for those who only call the service. No existing method changes its annotation, parameters or return type, so the sync commands keep fetching whole collections exactly as they do now. The one group that would notice is anyone implementing the interface by hand, such as a test fake, which would have to supply four more methods. I accept that: Retrofit normally generates the implementation, and giving these methods default bodies would defeat the purpose of declaring requests.

A test should build the service against a local mock server and pin down the request line and the converted type for each new call. loadSchedule("abc", 4) must produce GET /api/abc/schedules/4, getGroup("abc", 0) must produce GET /api/abc/groups/0, getLight("abc", 7) must produce GET /api/abc/lights/7, and getBridgeConfig("abc") must produce GET /api/abc/config. Serving a realistic configuration body to the last one also answers the open question about its type. A check that getLights("abc") still requests /api/abc/lights and yields a map would guard the existing side.

@@ -4,7 +4,10 @@
  * Every path except registration starts with /api/{username}, so callers must hold a username from
  * registerOnBridge before using the rest. Each method only returns an unexecuted Call, which the
  * caller runs synchronously or enqueues. Collection reads return maps keyed by the bridge's id
- * strings, and writes return lists of per-item response objects.
+ * strings, while reads of one scene, schedule, group or light and of the bridge configuration
+ * return the bare object. Writes return lists of per-item response objects; these report on the
+ * write and do not carry the changed item, so a caller that needs its state afterwards reads that
+ * item again.
  */
 package com.fenmetro.huesdk.utils;
 
@@ -50,6 +53,9 @@
     /**
      * Retrofit substitutes and URL-encodes path values, e.g. getScene("abc", "s1") requests GET
      * /api/abc/scenes/s1.
+     *
+     * As with loadSchedule, getGroup and getLight, the reply is the object itself and not a map, so
+     * it does not come keyed by its id and the caller has to keep the id it asked for.
      */
     @GET("/api/{username}/scenes/{sceneId}")
     Call<SceneData> getScene(@Path("username") String username, @Path("sceneId") String id);
@@ -60,11 +66,34 @@
     @GET("/api/{username}/schedules")
     Call<Map<String, BridgeScheduleInfo>> loadSchedules(@Path("username") String username);
 
+    /**
+     * Reads one schedule without fetching the others, e.g. loadSchedule("abc", 4) requests GET
+     * /api/abc/schedules/4. The id is the number form of the key that loadSchedules gives for the
+     * same schedule.
+     */
+    @GET("/api/{username}/schedules/{scheduleId}")
+    Call<BridgeScheduleInfo> loadSchedule(@Path("username") String username, @Path("scheduleId") int scheduleId);
+
     @GET("/api/{username}/groups")
     Call<Map<String, GroupData>> getGroups(@Path("username") String username);
 
+    /**
+     * Reads one group without fetching the others. Group 0, the one recallScene targets, needs no
+     * special handling: getGroup("abc", 0) requests GET /api/abc/groups/0.
+     */
+    @GET("/api/{username}/groups/{groupId}")
+    Call<GroupData> getGroup(@Path("username") String username, @Path("groupId") int groupId);
+
     @GET("/api/{username}/lights")
     Call<Map<String, LightData>> getLights(@Path("username") String username);
+
+    /**
+     * Reads one light without fetching the others, e.g. getLight("abc", 7) requests GET
+     * /api/abc/lights/7. Because the id is an int, the path can never become the /lights/new that
+     * getNewLights requests.
+     */
+    @GET("/api/{username}/lights/{lightId}")
+    Call<LightData> getLight(@Path("username") String username, @Path("lightId") int lightId);
 
     @POST("/api/{username}/scenes")
     Call<List<BridgeResponse>> createScene(@Path("username") String username, @Body SceneData scene);
@@ -86,8 +115,10 @@
     Call<List<BridgeResponse>> searchForLights(@Path("username") String username, @Body LightSearchData searchData);
 
     /**
-     * Group and light ids are int here while scene ids are String, so an id of 3 becomes the path
-     * segment "3".
+     * Group, light and schedule ids are int in reads and writes alike while scene ids are String,
+     * so an id of 3 becomes the path segment "3". The maps from getGroups, getLights and
+     * loadSchedules have String keys, so a key has to be parsed before it can serve as an id in any
+     * of these calls.
      */
     @PUT("/api/{username}/groups/{groupId}/action")
     Call<List<BridgeResponse>> setGroupAction(@Path("username") String username, @Path("groupId") int groupId, @Body GroupAction groupAction);
@@ -101,6 +132,11 @@
     @PUT("/api/{username}/groups/0/action")
     Call<List<BridgeResponse>> recallScene(@Path("username") String username, @Body SceneRecallData recallData);
 
+    /**
+     * The body has the type that getLight returns, just as setGroupAttribute takes the type that
+     * getGroup returns. The reply list only reports on the write; getLight with the same id reads
+     * the light as it is afterwards.
+     */
     @PUT("/api/{username}/lights/{lightId}")
     Call<List<BridgeResponse>> setLightAttribute(@Path("username") String username, @Path("lightId") int lightId, @Body LightData lightData);
 
@@ -117,6 +153,11 @@
     @PUT("/api/{username}/scenes/{sceneId}")
     Call<List<BridgeResponse>> updateScene(@Path("username") String username, @Path("sceneId") String sceneId, @Body SceneData sceneData);
 
+    /**
+     * The body is a ScheduleUpdateData and not the BridgeScheduleInfo that loadSchedule returns, so
+     * a schedule that was read cannot be passed back as it is. loadSchedule with the same id reads
+     * the schedule as it is after the update.
+     */
     @PUT("/api/{username}/schedules/{scheduleId}")
     Call<List<BridgeResponse>> updateScheduleAttribute(@Path("username") String username, @Path("scheduleId") int scheduleId, @Body ScheduleUpdateData scheduleUpdateData);
 
@@ -135,6 +176,18 @@
     @DELETE("/api/{username}/lights/{lightId}")
     Call<List<DeleteResponse>> deleteLight(@Path("username") String username, @Path("lightId") int lightId);
 
+    /**
+     * Reads the configuration that updateBridgeConfig writes, in the same type. A bridge has one
+     * configuration, so the path takes no id, e.g. getBridgeConfig("abc") requests GET
+     * /api/abc/config.
+     */
+    @GET("/api/{username}/config")
+    Call<BridgeConfigurationData> getBridgeConfig(@Path("username") String username);
+
+    /**
+     * The reply list only reports on the write; getBridgeConfig reads the configuration as it is
+     * afterwards.
+     */
     @PUT("/api/{username}/config")
     Call<List<BridgeResponse>> updateBridgeConfig(@Path("username") String username, @Body BridgeConfigurationData configurationData);
 }
